The range report for this parameter always comes back empty, even when the fileIdSp1Fov1Fsg table is missing, does not have its 1024 entries, or the start time is later than the end time. Consumers therefore cannot tell an unusable parameter from a good one. Report the actual length as fileIdSp1Fov1FsgLength (0 for no table) and a reversed interval as timeStart and timeEnd. The minimum and maximum maps should give the required length under the same key. Random filling should stop producing reversed intervals. Setting a table of any length must keep working.

getParamOutOfRangeValues promises a map of the fields that hold an out of range value, but its body creates a map and returns it without looking at anything. Whatever state the object is in, the answer is that nothing is wrong. getParamMinValues and getParamMaxValues have the same shape: each builds an empty map and hands it back, so a reader cannot learn from them that any limit exists.

There are limits, though, and the class hints at them itself. fillWithRandomValues always allocates 1024 shorts, whatever length was stored before, and its comment spells that out as 2048 bytes. That is the only table size this code ever chooses, so I take it as the size of a complete table. I infer this from the fill method and not from a written specification, so it is worth confirming against the parameter definition before release.

The second limit is the order of the two times. The comment in fillWithRandomValues openly says that timeStart may exceed timeEnd, because the two are independent draws. An interval that ends before it starts covers nothing, so it is a contradiction between two fields even though each is a legal long on its own. The random filler produces such objects about half the time, and the range report calls every one of them clean.

The obvious alternative is to throw from setFileIdSp1Fov1Fsg when the length is wrong. I decide against it. The setter takes any array today, null included, and code that builds a parameter in stages or loads an incomplete one probably depends on that. The class already has a method whose whole purpose is to describe bad values without refusing them, so that is where the check belongs. I only document on the setter that a table of another length is accepted and then reported.

The maps go from String to Double, so a table cannot be put in directly; its length can. I do not want to use the bare field name as the key, because a value of 1023.0 under fileIdSp1Fov1Fsg could be read as one of the shorts. The key fileIdSp1Fov1FsgLength says what the number is. The minimum and maximum maps both carry 1024.0 under that key, which tells a reader that the length is fixed and gives the reported value something to be compared with.

A missing table needs a decision. Skipping it would leave the worst case unreported, and reading its length without a check would make the report itself fail with a NullPointerException. I count it as length 0, which falls below the minimum and so is reported like any other short table. The consequence is that an object whose table has not been set yet now reports one entry where it used to report none. I think that is the right answer to the question the method asks, but anyone running the report on half-built objects will notice it.

For the times I report both timeStart and timeEnd when the first is greater, since neither is known to be the wrong one. Equal times stay unreported: nothing here says that an interval of a single instant is invalid, and I would rather not invent that rule. I also leave the times out of the minimum and maximum maps, because their limit is relative to each other and there is no constant to publish.

Precision deserves some care. The comparison has to be made on the stored times and not on the Doubles that go into the map. With timeStart at 9007199254740993 and timeEnd at 9007199254740992, both convert to 9007199254740992.0, so a comparison after conversion would miss the reversal. Comparing first catches it, although the two reported values then look the same. The presence of the keys is the signal in that case, and a short comment beside the check says so.

Take a table of 1023 entries with timeStart 200 and timeEnd 100. At present the out of range map is empty. With the checks in place it holds fileIdSp1Fov1FsgLength at 1023.0, timeStart at 200.0 and timeEnd at 100.0. A full table of 1024 entries with timeStart 100 and timeEnd 200 gives an empty map both before and after, so a sound parameter looks exactly as it does now.

fillWithRandomValues has to follow, otherwise its output would trip the new report at random. I keep the two draws and assign the smaller to timeStart and the larger to timeEnd. If the draws are 5 and then -7, the present code stores timeStart 5 and timeEnd -7; the new code stores -7 and 5. Drawing again until the order happens to be right would also work, but it would consume an unpredictable number of values from the generator for no benefit. The table size in the filler comes from the same constant as the check, so the two cannot drift apart.

Some comments stop being true and need mending. The minimum and maximum maps are no longer ever of size zero, so their return descriptions change, as does the remark about a new empty map on every call. The property behind that remark is kept: each call still builds its own map, so whatever a caller does to it stays local. What remains to be checked is whether some generic consumer matches the map keys to field names by reflection; such code would probably need to tolerate the length key.

Tests should pin the length boundary at 1023, 1024 and 1025 entries, with only the middle one absent from the report, plus the missing table reported as 0.0. For the times, one case each for earlier, equal and later starts is enough, together with the pair of large neighbouring values that collapse to the same Double. The minimum and maximum maps should both give 1024.0 under the length key. Finally, filling an object many times over and asserting an empty out of range map each time guards the link between the filler and the report.

@@ -23,6 +23,23 @@
 	 * Default serial version UID, to make the objects of this class serializable.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of entries in a complete fileIdSp1Fov1Fsg table, which is 2048 bytes of shorts.
+	 */
+	private static final int TABLE_LENGTH = 1024;
+
+	/**
+	 * Key of the number of table entries in the minimum, maximum and out of range maps. It is not
+	 * the plain field name, because the value is a length and not one of the table entries.
+	 */
+	private static final String LENGTH_KEY = "fileIdSp1Fov1FsgLength";
+
+	/** Key of timeStart in the out of range map. */
+	private static final String TIME_START_KEY = "timeStart";
+
+	/** Key of timeEnd in the out of range map. */
+	private static final String TIME_END_KEY = "timeEnd";
 
 	/** Array of short. */
 	protected short[] fileIdSp1Fov1Fsg;
@@ -62,6 +79,8 @@
 
 	/**
 	 * Set the fileIdSp1Fov1Fsg value.
+	 * An array of any length is accepted, and so is null. A table that does not have exactly 1024
+	 * entries is not refused here, but getParamOutOfRangeValues reports its length.
 	 * @param fileIdSp1Fov1Fsg The fileIdSp1Fov1Fsg to set.
 	 */
 	public void setFileIdSp1Fov1Fsg(final short[] fileIdSp1Fov1Fsg) {
@@ -70,29 +89,50 @@
 
 	/**
 	 * Get a map comprising the minimum values.
-	 * @return A map comprising the minimum values, or a map of size zero.
+	 * The table has a fixed length, so its minimum length equals its maximum length.
+	 * @return A map comprising the minimum values, which is the table length under the key
+	 * fileIdSp1Fov1FsgLength.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		// A new empty map is returned on every call, so changes the caller makes stay local.
+		// A new map is returned on every call, so changes the caller makes stay local.
 		Map< String, Double > r = new HashMap< String, Double >();
+		r.put(LENGTH_KEY, Double.valueOf(TABLE_LENGTH));
 		return r;
 	}
 	
 	/**
 	 * Get a map comprising the maximum values.
-	 * @return A map comprising the maximum values, or a map of size zero.
+	 * The table has a fixed length, so its maximum length equals its minimum length.
+	 * @return A map comprising the maximum values, which is the table length under the key
+	 * fileIdSp1Fov1FsgLength.
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map< String, Double > r = new HashMap< String, Double >();
+		r.put(LENGTH_KEY, Double.valueOf(TABLE_LENGTH));
 		return r;
 	}
 	
 	/**
 	 * Get a map of any fields set to out of range value.
+	 * The table length is reported under the key fileIdSp1Fov1FsgLength when it is not 1024, and a
+	 * missing table counts as length 0. Both timeStart and timeEnd are reported when timeStart is
+	 * later than timeEnd.
 	 * @return A map comprising any out of range values, or a map of size zero.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map< String, Double > r = new HashMap< String, Double >();
+
+		final int length = (fileIdSp1Fov1Fsg == null) ? 0 : fileIdSp1Fov1Fsg.length;
+		if (length != TABLE_LENGTH) {
+			r.put(LENGTH_KEY, Double.valueOf(length));
+		}
+
+		// The stored times are compared, not the Doubles, because large times that differ slightly
+		// can round to the same Double. Equal times are not reported.
+		if (timeStart > timeEnd) {
+			r.put(TIME_START_KEY, Double.valueOf(timeStart));
+			r.put(TIME_END_KEY, Double.valueOf(timeEnd));
+		}
 		return r;
 	}
 
@@ -106,9 +146,8 @@
 	 * Fill all the fields with random values.
 	 */
 	public void fillWithRandomValues() {
-		// The filled array always has 1024 entries, which is 2048 bytes of shorts, whatever length
-		// was stored before.
-		fileIdSp1Fov1Fsg = new short[1024];
+		// The filled array is always a complete table, whatever length was stored before.
+		fileIdSp1Fov1Fsg = new short[TABLE_LENGTH];
 		for (int i = 0; i < fileIdSp1Fov1Fsg.length; i++) {
 			// The cast keeps the low 16 bits, giving -32768..32767.
 			fileIdSp1Fov1Fsg[i] = (short)ran.nextInt();
@@ -117,8 +156,11 @@
 		ccdRow = (byte)ran.nextInt();
 		solutionId = ran.nextLong();
 		valid = ran.nextBoolean();
-		// timeStart and timeEnd are independent draws, so timeStart may exceed timeEnd.
-		timeStart = ran.nextLong();
-		timeEnd = ran.nextLong();
+		// The smaller of two independent draws becomes timeStart, so the interval is never reversed
+		// and getParamOutOfRangeValues has nothing to report for a filled object.
+		final long firstTime = ran.nextLong();
+		final long secondTime = ran.nextLong();
+		timeStart = Math.min(firstTime, secondTime);
+		timeEnd = Math.max(firstTime, secondTime);
 	}
 }
